ListScrollState accepts any start position and hands it to the lazy grid state as it is, even one that lies before the first item. An index such as -1, the usual "not found" value, names no item, and a negative offset at item 0 points above the top of the grid. Neither can be shown, yet both become the remembered position.

Such a position should mean the start of the grid: item 0 with offset 0, without an exception. Every other position must be kept exactly, including a negative offset at a later item. The comments should state the rule.

ListScrollState is the one object here that carries a real position. Its constructor takes firstVisibleItemIndex and firstVisibleItemScrollOffset, builds a LazyGridState from the two numbers, and passes that to the TileLayoutState constructor. Nothing between the parameters and the grid state looks at the values, so whatever the caller computed becomes the initial scroll position. The class comment says this kind is actually built, through TileLayoutDefaults, so the weakness sits on a path that is used.

The problem is a position before the first item. A negative index names nothing in the grid. It is an easy value to arrive at, because a lookup that fails to find an item conventionally returns -1. The constructor stores it without complaint, and any trouble shows up later, probably when the grid is first measured, far from the code that supplied the number. Until then, anyone who reads the position back probably sees the impossible index.

The offset needs more care, because a negative offset is not wrong in itself. At item 12, an offset of -30 means that the view starts a little above that item, inside the items before it, and that is a legitimate place to open. Only at item 0 does a negative offset point at nothing, since no earlier item exists to reach back into. So the rule I want is about the pair: the position lies before the first item when the index is negative, or when the index is 0 and the offset is negative. Clamping each number to zero on its own would be shorter, but it would move the valid position (12, -30) to (12, 0) and change what a caller rightly gets today.

Then there is the choice between throwing and correcting. An IllegalArgumentException would point straight at the faulty caller, but this is the opening scroll position of a screen, and opening at the top is a harmless and obvious answer to a start that does not exist. Throwing would also turn a constructor call that succeeds today into a failure. I prefer to correct the value and to say so in the comments, so that the behaviour is a documented rule and not a silent surprise.

When the index is negative, the offset has to go as well. It is measured from the item that was asked for, and that item does not exist, so keeping it would push the grid an arbitrary distance past the top. With the arguments (-1, 40) the present constructor builds a LazyGridState from -1 and 40; afterwards it builds one from 0 and 0, not from 0 and 40. With (0, -20) it goes from 0 and -20 to 0 and 0. With (12, -30) it passes 12 and -30 both before and after.

The Java side constrains the shape a little. The grid state is an argument of the explicit super call, so the decision has to be made in that expression or in something static that it calls. Two nested conditionals inside the super call would repeat the same test for both arguments and be hard to read. I put the test in a small private static method of the outer class, named isBeforeFirstItem, and let a private static method of ListScrollState, gridStateAt, choose which LazyGridState to build. Both are private, and the public constructor keeps its signature, so callers compile as before.

I leave the upper end alone. The constructor does not know how many items the grid will hold, and the content may well arrive after the state is created, so an index that looks too large cannot be judged here. That is the grid's business once it has its items. For the same reason a large positive offset passes through untouched, even at item 0, because the item sizes are not known either.

The comments have to follow. The class comment calls kind 17 a real lazy grid state and should mention how it treats a start before the first item. The comment on ListScrollState should carry the rule, and the constructor should describe its two parameters, above all that a negative offset is allowed at later items. Without that last remark, somebody could later simplify the check to a plain clamp and lose the distinction.

A test should pin the boundary from both sides through the position that the grid state reports before any layout. (-1, 0), (-1, 40) and (0, -1) should all give item 0 with offset 0. (0, 0), (0, 15), (1, -1) and (12, -30) should come back unchanged. The pair (0, -1) and (1, -1) matters most, since it separates the intended rule from clamping each value. Whether TileLayoutState exposes the position directly still has to be checked; if it does not, the test probably has to go through the grid state it wraps.

@@ -5,10 +5,20 @@
  * elsewhere the same simple names mean other things). Guess: nothing builds a LocalizedStrings of
  * those kinds and no caller reads a member of these values, so each is a plain marker object; the
  * two item sources serialize any JSON element (their element type is not shown). Kind 17 is built
- * (TileLayoutDefaults) and is a real lazy grid state.
+ * (TileLayoutDefaults) and is a real lazy grid state; a start position before the first item is
+ * taken as the start of the grid.
  */
 public final class LocalizedStringsDefaults {
     private LocalizedStringsDefaults() {
+    }
+
+    /**
+     * Whether a grid position lies before the first item. A negative index always does, as it names
+     * no item. A negative offset does so only at item 0; at a later item it reaches back into the
+     * items before it, which is a valid place to start.
+     */
+    private static boolean isBeforeFirstItem(int itemIndex, int scrollOffset) {
+        return itemIndex < 0 || (itemIndex == 0 && scrollOffset < 0);
     }
 
     public static final class DefaultValue {
@@ -65,10 +75,29 @@
         public static final WindowBoundsProvider DEFAULT = new WindowBoundsProvider();
     }
 
-    /** Kind 17: the lazy grid state that TileLayoutDefaults.rememberTileLayout remembers (a TileLayoutState). */
+    /**
+     * Kind 17: the lazy grid state that TileLayoutDefaults.rememberTileLayout remembers (a TileLayoutState).
+     * A start position before the first item becomes item 0 with offset 0; any other position is kept
+     * as given. The number of items is not known here, so an index past the end is not checked.
+     */
     public static final class ListScrollState extends TileLayoutState {
+        /**
+         * @param firstVisibleItemIndex the item to start at; a negative index (such as the -1 of a
+         *     failed lookup) means the start of the grid, whatever the offset
+         * @param firstVisibleItemScrollOffset the offset from that item; it may be negative at any
+         *     item but the first, where a negative offset means the start of the grid
+         */
         public ListScrollState(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
-            super(new androidx.compose.foundation.lazy.grid.LazyGridState(firstVisibleItemIndex, firstVisibleItemScrollOffset));
+            super(gridStateAt(firstVisibleItemIndex, firstVisibleItemScrollOffset));
+        }
+
+        /** The grid state for a start position; static, as the super call needs it. */
+        private static androidx.compose.foundation.lazy.grid.LazyGridState gridStateAt(int itemIndex, int scrollOffset) {
+            if (isBeforeFirstItem(itemIndex, scrollOffset)) {
+                // The offset is relative to the item asked for, so it is dropped with the index.
+                return new androidx.compose.foundation.lazy.grid.LazyGridState(0, 0);
+            }
+            return new androidx.compose.foundation.lazy.grid.LazyGridState(itemIndex, scrollOffset);
         }
     }
 }
